Each wheel in this puzzle can only be turned one way, so overshooting the right position by a single step costs seven more clicks to come round again. Players should be able to turn a wheel back as well as forward: tapping the left half of a wheel should turn it back one step, and tapping the right half should turn it on as today.

Today every click on a wheel runs `situazione[indice]++`. It then tweens the wheel to `-situazione[indice] * 360 / 8` and calls `checkOK`. `checkOK` compares `situazione[i] % 8` with `soluzione[i]`. Since the count only ever grows, the only way to correct an overshoot is to click the wheel round a full turn. With eight wheels and targets up to 7, that is tedious and feels like a missing control rather than part of the puzzle. The field comment even says the count "only grows".

The `clicked` callback already gets the click position, so I can choose the direction from where the wheel is tapped. The `x` argument is in the actor's local coordinates, though, and those rotate with the wheel. After half a turn the local left half would be on the screen's right, which would confuse the player. I'll use `event.getStageX()` instead and compare it with the wheel's horizontal centre, `getX() + getWidth() / 2`. The origin is probably centred by `Common.centraOrigine`, so rotation does not move that centre. I also considered a long press or a separate reverse button. Both need new actors or gesture handling, while a half-wheel split fits the existing listener and keeps the layout untouched.

A backwards click makes the count go negative, and the rotation formula already handles that. With integer arithmetic, a count of -1 gives 360 / 8 = 45 and a count of -3 gives 135. A positive rotation turns anticlockwise, so the wheel visibly turns back, and it still never snaps across a full turn. The catch is in `checkOK`. Java's `%` keeps the sign of the dividend, so -1 % 8 is -1, which never matches a target in 0..7. I'll normalise the step with `((situazione[i] % 8) + 8) % 8` before comparing. The count itself stays unwrapped, because the tween needs the continuous value.

Two examples. Wheel 2 has target 7. Under the present lines, one click gives count 1 and step 1, and the only way to reach 7 is seven forward clicks. Under the new lines, one left-half click gives count -1 and step ((−1 % 8) + 8) % 8 = 7, which matches. For wheel 1, with target 2, three right-half clicks and one left-half click give count 2, step 2, and a match. Forward-only play behaves exactly as before, because for non-negative counts the normalised step equals `situazione[i] % 8`.

Nothing else has to change. The solved path still disables touch on all wheels before the fade, and `show` still resets the counts to 0. I will update the field comment and the rotation comment so they describe both directions. A test should pin down the step computation for negative counts: -1 gives 7 and -8 gives 0. It should also check that a wheel reached backwards counts as solved.

@@ -43,8 +43,8 @@
 	Texture timoneTexture;
 	Image timone[] = new Image[8];
 	/**
-	 * Click count for each wheel; it only grows, and only its value modulo 8 matters to the
-	 * puzzle.
+	 * Net click count for each wheel: forward clicks raise it and backward clicks lower it, so it
+	 * may go negative. Only its step, the value wrapped into 0..7, matters to the puzzle.
 	 */
 	int situazione[] = new int[8];
 	/**
@@ -143,10 +143,18 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					SuoniSingleton.getInstance().playClickmetallico();
-					situazione[indice]++;
+					// A tap on the left half of the wheel, measured on the stage so the wheel's
+					// own rotation does not flip the halves, turns it back one step; a tap on the
+					// right half turns it on one step.
+					float centroTimone = timone[indice].getX() + timone[indice].getWidth() / 2;
+					if (event.getStageX() < centroTimone)
+						situazione[indice]--;
+					else
+						situazione[indice]++;
 					// Integer arithmetic with the count left unwrapped: a count of 3 gives -1080 /
-					// 8 = -135, so each click turns the wheel a further 45 degrees clockwise
-					// rather than snapping back after a full turn.
+					// 8 = -135 and a count of -1 gives 360 / 8 = 45, so each click turns the wheel
+					// a further 45 degrees clockwise or anticlockwise rather than snapping back
+					// after a full turn.
 					float rotazione = -situazione[indice] * 360 / 8;
 					Tween.to(timone[indice], ActorAccessor.ROTATION, 0.5f).target(rotazione).ease(Linear.INOUT).start(manager);
 					checkOK();
@@ -165,7 +173,9 @@
 	private void checkOK() {
 		boolean finito = true;
 		for (int i = 0; i < situazione.length; i++) {
-			if (situazione[i]%8 != soluzione[i]) {
+			// Wrapped into 0..7 even for negative counts, where % alone would give -1..-7.
+			int passo = ((situazione[i] % 8) + 8) % 8;
+			if (passo != soluzione[i]) {
 				finito = false;
 				break;
 			}
